When the scan finds only one device, the list still requires the user to tap that single row before the next button does anything. Pressing next without the tap silently does nothing. A lone result should already be selected so next can connect right away.

Today listViewPosition starts at -1, and only the item click handler changes it. The next button's connect path returns early while listViewPosition is below 0. So when the scan returns a single device, a press on next does nothing until the user taps a row that is the only choice anyway. With several devices the tap is a real choice. With one it is an extra step, and pressing next first gives no feedback at all.

The fix belongs in initView, right after mDevices is filled. If mDevices.size() is 1, I set listViewPosition to 0 before the adapter is attached. getView already compares listViewPosition with the position it binds and shows the selection marker on a match. The first bind will then draw the marker on row 0 with no extra view work. I could instead make next connect to the first device whenever nothing is picked. That would guess silently when there are several rows. Pre-selecting keeps the choice visible in the list and leaves the multi-device flow as it is.

Edge cases: an empty list still skips the adapter and the click handler, so listViewPosition stays -1. The existing comment about that remains true. With two or more devices nothing is preselected. If the view is rebuilt from the back stack, the single-device case sets 0 again, which is the only valid index. The click handler still works and can reselect row 0. Two comments become false and need mending: the field comment saying only the click handler sets the index, and the note in onClick explaining why mDeviceListAdapter is non-null. Both sources of a selection happen only inside the branch that creates the adapter, so the reasoning in that note still holds. A test should show that one scanned device gives a visible marker and a connect call on next without a tap, and that two devices still need a tap.

Example: with one scanned device, next today hits listViewPosition < 0 and returns. After the change, listViewPosition is 0, the dialog shows, and getDevice(0) is passed to setRemoteDevice and connect. With two devices, listViewPosition stays -1 in both versions.

@@ -49,7 +49,8 @@
      */
     private SpotsDialog landingLoadDialog=null;
     /**
-     * Index of the selected row, -1 while nothing is picked. Only the item click handler sets it.
+     * Index of the selected row, -1 while nothing is picked. The item click handler sets it, and
+     * initView picks row 0 on its own when the scan found exactly one device.
      */
     private int listViewPosition=-1;
 
@@ -78,6 +79,11 @@
         if(arrayListDevices !=null && arrayListDevices.size()>0) {
             mDevices = new ArrayList<BluetoothDevice>();
             mDevices.addAll(arrayListDevices);
+            // A single result needs no choice, so it is picked up front and the next button can
+            // connect to it without a tap on the row. getView draws its marker on the first bind.
+            if (mDevices.size() == 1) {
+                listViewPosition = 0;
+            }
             mDeviceListAdapter = new DeviceListAdapter();
             listDevice.setAdapter(mDeviceListAdapter);
             listDevice.setOnItemClickListener(mOnItemClickListener);
@@ -120,8 +126,9 @@
                         landingLoadDialog = new SpotsDialog(getActivity());
                     }
                     landingLoadDialog.show();
-                    // listViewPosition is at least 0 here. The click handler that sets it exists
-                    // only when the adapter was created, so mDeviceListAdapter is set.
+                    // listViewPosition is at least 0 here. It is set by the click handler or by the
+                    // single-device pick in initView, and both exist only when the adapter was
+                    // created, so mDeviceListAdapter is set.
                     BluetoothDevice device = mDeviceListAdapter.getDevice(listViewPosition);
                     if (device == null) return;
                     try {
